The dialog base lets callers chain `dismissAnim(...)`, but the animator is only stored and never played. Every dismissal, whether from code, back press, touch outside or the auto dismiss, closes the window at once.

Auto dismiss is also unreliable across repeated shows. A countdown from an earlier show is never cancelled, so a dialog that is dismissed by hand and shown again can close early.

Wanted: the dismiss animation plays on every dismissal before the window goes away, and callers can say how long it runs. Each show's countdown replaces any earlier one, and a manual dismiss cancels it.

Today `BaseDialog` keeps two animators, `showAnim` and `dismissAnim`, with matching chained setters. Only `showAnim` is used: `show()` calls `showAnim.playOn(contentView)` after `super.show()`. Nothing overrides `dismiss()` and nothing else reads `dismissAnim`. A subclass or caller that sets a dismiss animation gets no effect, and the window simply vanishes. The setter promises something the class does not deliver. That is the main gap I want to close.

The second problem is in the auto dismiss branch of `show()`. It calls `contentView.postDelayed(this::dismiss, autoDismissDelay)`. The method reference creates a fresh `Runnable` on every call, so there is no handle to remove it later. The comment next to it says the callback is "posted again on each show, counting from that show". That is true, but the earlier posts stay pending too.

Take the default `autoDismissDelay` of 1500. Show the dialog at t=0, dismiss it by hand at t=200 and show it again at t=1000. The first callback still fires at t=1500 and closes the second showing after only 500 ms. The second callback fires at t=2500 against a dialog that is already closed. A loading dialog that a utility class keeps reusing is exactly the kind of dialog that gets shown repeatedly, so this matters in practice.

For the countdown, the fix is to keep one `Runnable` per instance in a final field and always post and remove that same object. `show()` removes any pending instance before it posts a new one. I also move the removal outside the `if (autoDismiss)` check, so turning auto dismiss off between two shows cancels a countdown that is still pending.

`dismiss()` removes it as well. A manual close calls `dismiss()` directly, and a back press or a touch outside route through it via `cancel()`, so each of them ends the countdown. In the example above, the callback posted at t=0 is dropped at t=200. The one posted at t=1000 closes the dialog at t=2500, a full 1500 ms after the latest show.

For the dismiss animation, the problem is knowing when to actually close the window. The only thing the class already calls on a `DialogAnimator` is `playOn(View)`. I have no completion callback I can rely on, and inventing one on a type defined elsewhere is not an option. So I give the dialog its own duration, `dismissAnimDuration`, with a chained setter in the same style as `autoDismissDelay` and a default of 300 ms. `dismiss()` plays `dismissAnim` on the content view and posts a second stored `Runnable` that performs the real `super.dismiss()` after that many milliseconds. The setter's doc asks callers to match it to the animator they pass.

The alternative the code suggests is to call `super.dismiss()` right after `playOn`. That would tear down the window in the same frame, so the animation would never be seen. Another option is to animate with the view's own property animator and ignore `DialogAnimator`. That would throw away the type the setter already accepts.

`dismiss()` falls back to an immediate `super.dismiss()` in three cases: no dismiss animator, no content view yet (the dialog was never created), or the dialog is not showing. That keeps today's behaviour for every dialog that sets no `dismissAnim`. I expect that to be most of them, including the loading dialogs, which probably only tune the size.

A private `isDismissing` flag covers re-entrancy. A second `dismiss()` while the animation runs, for example a double back press, must not restart the animation or post a second close. It still clears the auto dismiss callback and then returns. The flag is reset inside the private `finishDismiss()` just before it calls `super.dismiss()`. `Dialog.dismiss` is a no-op when the dialog is already gone, so a late finish after the host tore it down is harmless.

The other edge case is `show()` being called while a dismiss animation is still playing. Without care, the pending finish would close the freshly shown dialog. So `show()` first checks `isDismissing`, clears it and removes the pending finish callback, then calls `super.show()` as before. The show animation then replays on the content view. A dialog that has a `dismissAnim` but no `showAnim` may be left looking the way the dismiss animation ended it when it is reshown mid-animation. That probably depends on the animators in use, and I accept it rather than guess at view properties they touch.

The views are touched from `dismiss()` now, so dismissal should happen on the main thread. I believe callers already do that, but it still has to be checked where dialogs are closed from callbacks. Subclasses that override `show()` and call `super.show()` keep working unchanged. A subclass that overrides `dismiss()` without calling super would bypass the animation, which is its own choice. I also update the header comment, the class doc and the comment by the countdown, since each currently describes only the show side or the old stacking behaviour, and I add a doc to the `dismissAnim` field.

A test should pin down four things. First, with `autoDismiss(true)`, a manual dismiss followed by a reshow keeps the dialog open for the full `autoDismissDelay` after the second show. Second, with a `dismissAnim` and `dismissAnimDuration(300)`, `isShowing()` is still true right after `dismiss()` and false once 300 ms of looper time has passed. Third, a second `dismiss()` during that window does not extend it. Fourth, `show()` during that window leaves the dialog showing after the duration elapses. With no `dismissAnim`, `isShowing()` must be false immediately after `dismiss()`, exactly as today.

@@ -2,7 +2,9 @@
  * Gives subclasses a dialog whose content view comes from onCreateView when the dialog is first
  * created and whose window is resized on every show. The chained setters only store values. show()
  * applies them after super.show(), so the content exists by then: it calls setUiBeforeShow, sizes
- * the window, plays the show animation and arms the auto dismiss.
+ * the window, plays the show animation and arms the auto dismiss, replacing any earlier countdown.
+ * dismiss() plays the dismiss animation, if any, and closes the window once dismissAnimDuration has
+ * passed.
  */
 package com.synonor.base.dialog;
 
@@ -18,7 +20,7 @@
 
 /**
  * A dialog whose content comes from onCreateView, sized as a share of the screen (0 means wrap content),
- * with an enter animation and an optional dismiss after a delay.
+ * with an enter animation, an exit animation and an optional dismiss after a delay.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     /**
@@ -30,13 +32,27 @@
      */
     protected float heightScale;
     protected DialogAnimator showAnim;
+    /**
+     * Played by dismiss() before the window closes; null closes it at once.
+     */
     protected DialogAnimator dismissAnim;
+    /**
+     * Milliseconds dismissAnim is given to play before the window closes.
+     */
+    protected long dismissAnimDuration = 300;
     protected boolean autoDismiss;
     /**
      * Milliseconds from show to dismiss, used only when autoDismiss is true.
      */
     protected long autoDismissDelay = 1500;
     private View contentView;
+    /**
+     * True while dismissAnim plays and the window has not closed yet.
+     */
+    private boolean isDismissing;
+    // Kept as fields so the same instances can be removed again from the content view.
+    private final Runnable autoDismissAction = this::dismiss;
+    private final Runnable finishDismissAction = this::finishDismiss;
 
     public BaseDialog(Context context) {
         super(context);
@@ -87,6 +103,15 @@
         return self();
     }
 
+    /**
+     * How long dismissAnim is given to play before the window closes; it should match the duration of
+     * the animator passed to dismissAnim.
+     */
+    public T dismissAnimDuration(long duration) {
+        dismissAnimDuration = duration;
+        return self();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +121,13 @@
 
     @Override
     public void show() {
+        if (isDismissing) {
+            // A show during the dismiss animation keeps the dialog open instead of closing it afterwards.
+            isDismissing = false;
+            if (contentView != null) {
+                contentView.removeCallbacks(finishDismissAction);
+            }
+        }
         super.show();
         // Runs after super.show(), so the views built in onCreateView already exist.
         setUiBeforeShow();
@@ -111,10 +143,37 @@
             if (showAnim != null) {
                 showAnim.playOn(contentView);
             }
+            // Any earlier countdown is dropped, so the delay always counts from the latest show.
+            contentView.removeCallbacks(autoDismissAction);
             if (autoDismiss) {
-                // Posted again on each show, counting from that show.
-                contentView.postDelayed(this::dismiss, autoDismissDelay);
+                contentView.postDelayed(autoDismissAction, autoDismissDelay);
             }
         }
     }
+
+    /**
+     * Plays dismissAnim, if set, and closes the window once dismissAnimDuration has passed. Calls made
+     * while that animation plays are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissAction);
+        }
+        if (isDismissing) {
+            return;
+        }
+        if (dismissAnim == null || contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        isDismissing = true;
+        dismissAnim.playOn(contentView);
+        contentView.postDelayed(finishDismissAction, dismissAnimDuration);
+    }
+
+    private void finishDismiss() {
+        isDismissing = false;
+        super.dismiss();
+    }
 }
